The tests for the PIN and fingerprint unlock of the profile key check only the happy path and leave gaps. Nothing makes sure the captured key is real, so every comparison against it could pass on null against null. A test that fails while the key is cleared leaves it cleared for later tests. Nothing covers a PIN set on one launch and given on the next, a second PIN after removal, near-miss PINs, or the PIN still working next to the fingerprint. The SafeManager checks miss the password and key id inputs. All of these should be pinned down.

The class drives SettingManager through its PIN and fingerprint paths and checks that the profile key comes back. That key sits statically on IDExpertApplication. In setUp the key is read into the field profileKey. Several later assertions compare IDExpertApplication.getProfileKey() or the stored ProfileKey preference against that field. Nothing checks that the captured value is a key at all. If the app's start did not produce one, profileKey would be null. Then assertEquals(profileKey, IDExpertApplication.getProfileKey()) after a successful verifyPIN("1234") would compare null with null and pass, whether or not the unlock restored anything. A check that the field is not null, made right where it is captured, turns those comparisons back into real checks. It needs one more static import from org.junit.Assert.

The second weakness is in tearDown. It resets the verified flag because the singleton outlives the test. But the tests also call IDExpertApplication.setProfileKey(null) to simulate a fresh launch, and that static value outlives the test in the same way. If an assertion fails between clearing the key and the next successful verify, the key stays null. The next setUp then captures null, and the vacuous comparisons described above follow. The app's start probably sets the key again on each fresh install, but the test should not depend on that. Putting the captured key back in tearDown closes the hole the same way the verified flag is already handled. I restore only the key and leave the stored PIN and preferences alone. Removing a PIN or disabling the fingerprint in tearDown would depend on their preconditions, which are not mine to assume.

In the first test the wrong PIN "4321" is checked only for returning false and leaving the key null. The verified flag is asserted true after the right PIN, but never asserted false after the wrong one. A verifyPIN that set the flag before checking the hash would pass today. One more assertion there, and the matching comment, cover it.

The fingerprint test has a comment saying the stored PIN must not overwrite SafeManager's IV. Yet the test never shows that the PIN itself still unlocks once the fingerprint is enabled. It also never shows that the PIN survives disableFingerPrint. I keep the existing sequence exactly as it is, so the fingerprint unlock still runs on the state right after enableFingerPrint. After the fingerprint unlock I clear the key again and verify with "1234". After disabling, I assert hasPIN and verify with the PIN once more. I also assert the fingerprint is off before it is enabled, so isEnableFingerPrint going true is shown to be the result of enableFingerPrint and not a leftover.

Three new cases cover paths the present tests never reach. The first is the new launch. The first test clears the static key and verifies, but the same SettingManager instance is still holding whatever setPIN left in memory. To get closer to a restart I call initPreferences(ctx) again, reset the flag and clear the key. Then I check that hasPIN is still true, that no plain ProfileKey reappeared, and that "1234" unlocks the same key. That shows the PIN lives in preferences rather than only in the singleton's fields. I considered building a fresh SettingManager instead, but the only entry point the file uses is getInstance, so re-initialising it is the honest way to model a restart here.

The second new case sets a PIN, removes it and sets another. removePIN writes the key back in plain, as the first test already shows, and setPIN("5678") must remove it again. Afterwards "1234" must no longer unlock anything and "5678" must restore the original key. This pins down that the key itself stays the same across PIN changes. Only what unlocks it changes, and that matters because data stored under the key would otherwise become unreadable.

The third new case tries near misses of the right PIN: "123", "12345" and " 1234". A truncated or prefix comparison, or one that trimmed input, would accept one of them. Each must return false, leave the key null and leave the flag unset. Then the right PIN must still work. I keep it to three attempts. If SettingManager has any attempt limit, a longer list could trip it, and that is not what this case is about. Each failing attempt is labelled with its input so a failure says which one got through.

In the SafeManager test the comment says generate depends on both the key id and the seed, but only the seed is varied. Today generate("key-id", seed) and generate("other-key-id", seed) are never compared. A generate that ignored the key id would still match the 32 hex pattern, equal itself across instances and differ by seed, so it would pass. One more assertNotEquals with another key id closes that gap. The comment then describes what is actually checked.

The decTransfer part has a similar gap. It checks determinism, a round trip and a null for the wrong password. It never checks that the password takes part in encryption. With "secret" and "password", enc is some fixed value. Encrypting "secret" under "another password" must give a different value that still decrypts under "another password". Encrypting "secrets" under "password" must also differ from enc. Determinism is useful for matching stored values, but it must not come from ignoring an input. I also decrypt enc with a new SafeManager on the same preferences. That mirrors what the test already does for DecryData and shows nothing instance-bound leaks into decTransfer.

I leave EncryptData and DecryData as they are. The test already notes that only the shared preferences carry over between instances. That suggests per-call state such as an IV may live there, so sealing a second payload and then opening the first could fail for reasons this change is not meant to judge.

No existing assertion is loosened or removed. The original sequence in each test stays in its order, and new checks come only after the ones they extend. All calls are ones the file already makes with the same argument types: setPIN, verifyPIN, removePIN, hasPIN, isVerified, setVerified, initPreferences, the fingerprint methods, and the SafeManager methods. The new methods declare throws Exception as the others do, since removePIN and verifyPIN are already called from such methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,14 @@
         settings.initPreferences(ctx);
         settings.setVerified(false);
         profileKey = IDExpertApplication.getProfileKey();   // made by the app's start on this fresh install
+        // Every comparison below is against this key, so a null here would let them pass vacuously.
+        assertNotNull(profileKey);
     }
 
     @After
     public void tearDown() {
         settings.setVerified(false);                        // the singleton's flag would outlive the test
+        IDExpertApplication.setProfileKey(profileKey);      // so would the static key, if a test stopped while it was cleared
     }
 
     @Test
@@ -64,9 +68,10 @@
 
         // Clearing the static key makes the next verify the only way to get it back.
         IDExpertApplication.setProfileKey(null);            // a new launch holds no key until the PIN is given
-        // A wrong PIN leaves the key null.
+        // A wrong PIN leaves the key null and the verified flag unset.
         assertFalse(settings.verifyPIN("4321"));
         assertNull(IDExpertApplication.getProfileKey());
+        assertFalse(settings.isVerified());
         assertTrue(settings.verifyPIN("1234"));
         assertEquals(profileKey, IDExpertApplication.getProfileKey());
         assertTrue(settings.isVerified());
@@ -80,14 +85,67 @@
     @Test
     public void fingerprintUnlocksWithTheStoredPinAndTheCipherIvSurvivesIt() throws Exception {
         settings.setPIN("1234");
+        assertFalse(settings.isEnableFingerPrint());
         // enableFingerPrint takes the PIN, and verifyFingerPrint later unlocks without one.
         settings.enableFingerPrint("1234");                 // the stored PIN must not overwrite SafeManager's IV
         assertTrue(settings.isEnableFingerPrint());
         IDExpertApplication.setProfileKey(null);
         assertTrue(settings.verifyFingerPrint());
         assertEquals(profileKey, IDExpertApplication.getProfileKey());
+        // The PIN itself still unlocks while the fingerprint holds its own copy of it.
+        IDExpertApplication.setProfileKey(null);
+        assertTrue(settings.verifyPIN("1234"));
+        assertEquals(profileKey, IDExpertApplication.getProfileKey());
         settings.disableFingerPrint();
         assertFalse(settings.isEnableFingerPrint());
+        // Turning the fingerprint off leaves the PIN in place and working.
+        assertTrue(settings.hasPIN());
+        IDExpertApplication.setProfileKey(null);
+        assertTrue(settings.verifyPIN("1234"));
+        assertEquals(profileKey, IDExpertApplication.getProfileKey());
+    }
+
+    @Test
+    public void pinIsReadBackFromThePreferencesOnANewLaunch() throws Exception {
+        assertTrue(settings.setPIN("1234"));
+        // A new launch initialises the singleton again from the same preferences and holds no key.
+        settings.initPreferences(ctx);
+        settings.setVerified(false);
+        IDExpertApplication.setProfileKey(null);
+        assertTrue(settings.hasPIN());
+        assertFalse(prefs.contains("ProfileKey"));
+        assertTrue(settings.verifyPIN("1234"));
+        assertEquals(profileKey, IDExpertApplication.getProfileKey());
+    }
+
+    @Test
+    public void anotherPinAfterRemovalReplacesTheFirst() throws Exception {
+        assertTrue(settings.setPIN("1234"));
+        settings.removePIN();
+        assertEquals(profileKey, prefs.getString("ProfileKey", null));
+        // The key stays the same; only the PIN that unlocks it changes.
+        assertTrue(settings.setPIN("5678"));
+        assertFalse(prefs.contains("ProfileKey"));
+        IDExpertApplication.setProfileKey(null);
+        assertFalse(settings.verifyPIN("1234"));
+        assertNull(IDExpertApplication.getProfileKey());
+        assertTrue(settings.verifyPIN("5678"));
+        assertEquals(profileKey, IDExpertApplication.getProfileKey());
+    }
+
+    @Test
+    public void nearMissesOfThePinUnlockNothing() throws Exception {
+        assertTrue(settings.setPIN("1234"));
+        IDExpertApplication.setProfileKey(null);
+        // A prefix, an extension or a padded copy of the right PIN is refused like any other.
+        for (String wrong : new String[] {"123", "12345", " 1234"}) {
+            assertFalse(wrong, settings.verifyPIN(wrong));
+            assertNull(IDExpertApplication.getProfileKey());
+            assertFalse(settings.isVerified());
+        }
+        assertTrue(settings.hasPIN());
+        assertTrue(settings.verifyPIN("1234"));
+        assertEquals(profileKey, IDExpertApplication.getProfileKey());
     }
 
     @Test
@@ -102,6 +160,14 @@
         assertEquals("secret", safe.decTransfer(enc, "password", false));
         // A wrong password yields null rather than an exception.
         assertNull(safe.decTransfer(enc, "another password", false));
+        // Determinism must not come from ignoring an input: another text or another password
+        // changes the ciphertext, and each still decrypts under its own password.
+        assertNotEquals(enc, safe.decTransfer("secrets", "password", true));
+        String encOther = safe.decTransfer("secret", "another password", true);
+        assertNotEquals(enc, encOther);
+        assertEquals("secret", safe.decTransfer(encOther, "another password", false));
+        // A new instance reads what this one wrote.
+        assertEquals("secret", new SafeManager(prefs).decTransfer(enc, "password", false));
 
         // The 32-byte SHA-256 digest of the PIN is used as the key.
         byte[] keyHash = MessageDigest.getInstance("SHA-256").digest("1234".getBytes(StandardCharsets.UTF_8));
@@ -113,9 +179,11 @@
         byte[] seed = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         String ik = safe.generate("key-id", seed);
         // generate returns 32 lowercase hex characters that depend on both the key id and the
-        // seed: a new instance gives the same value, and another seed gives a different one.
+        // seed: a new instance gives the same value, and another seed or another key id gives a
+        // different one.
         assertTrue(ik.matches("[0-9a-f]{32}"));
         assertEquals(ik, new SafeManager(prefs).generate("key-id", seed));
         assertNotEquals(ik, safe.generate("key-id", "fedcba9876543210".getBytes(StandardCharsets.UTF_8)));
+        assertNotEquals(ik, safe.generate("other-key-id", seed));
     }
 }
